If location access is refused at the prompt and then allowed in the system settings, coming back to the running app changes nothing: the sensors keep running as if access were still refused until the activity is recreated. Returning to the app should pick up the newly granted access, fine or coarse, and restart the sensors with it. What happens at launch should stay the same.

The permission flag `hasPermission` is created inside `remember`, from a single `checkSelfPermission` call for `ACCESS_FINE_LOCATION`. After that, only the launcher callback writes to it. The system settings screen never goes through that callback, and granting a permission there normally leaves the process and the activity alive. The composition therefore survives with its old value. The sensor effect restarts the manager when the flag changes, so an unchanged flag means the manager is never restarted with the new access.

The missing piece is a fresh check when the user returns, and the activity has a suitable hook in `onRestart`. It runs only when a stopped activity comes back, which is what happens after a visit to the full-screen settings. I considered `onResume`, but it also runs during the first launch, before the composition decides whether to prompt. A check there that accepts coarse access would turn a coarse-only start into true and suppress the request for fine access. The existing comment states that such a start is false, so I want to keep that. The permission prompt normally only pauses the activity, so `onRestart` stays out of its way too.

For `onRestart` to reach the flag, the state has to move out of `remember` and become a property of the activity. It is still a `mutableStateOf`, so reading it in the composition still triggers recomposition. `onCreate` assigns it before `setContent`, using the same fine-only check, so a recreated activity still begins with a fresh value as it does now. The check is then needed for fine access in two places and for coarse access in one, which justifies a small private helper. The `remember` import has no use left.

Take a user who refuses the prompt, opens the settings and allows precise location. Today the flag is false before the visit and false after it. With the new check, `onRestart` sets it to true and the sensor effect runs again. If the user allows only approximate location, fine is denied and coarse is granted, so the flag also becomes true, matching what the callback accepts. If the user returns without changing anything, false is written over false, and Compose treats equal values as no change, so the sensors are not restarted. One case stays as it is: moving from approximate to precise in the settings leaves the flag at true, so it causes no restart.

A test should stop the activity, grant a permission, restart it and check that the manager picks up the access, once for fine and once for coarse. It should also check that a coarse-only launch still prompts. The existing tests launch the activity through Robolectric's `setup()`, which does not pass through `onRestart`, so their starting state should be unaffected.

@@ -1,8 +1,9 @@
 /*
  * Keeps the screen on, asks for location permission, and runs SensorLocationManager while the
  * composition is active, drawing each state snapshot with AlignmentScreen. When the user answers
- * the permission prompt, the remembered flag changes. That change disposes the sensor effect,
- * which stops the manager, and then starts it again so it can pick up the new permission.
+ * the permission prompt, or comes back after granting access in the system settings, the
+ * permission flag changes. That change disposes the sensor effect, which stops the manager, and
+ * then starts it again so it can pick up the new permission.
  */
 package com.cyvevo.dwarf3align
 
@@ -19,11 +20,13 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.core.content.ContextCompat
 
 class MainActivity : ComponentActivity() {
     private lateinit var sensorLocationManager: SensorLocationManager
+
+    // Lives on the activity rather than in the composition so that onRestart can update it.
+    private val hasPermission = mutableStateOf(false)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -31,18 +34,11 @@
 
         sensorLocationManager = SensorLocationManager(this)
 
+        // Only the fine permission is checked here, so a coarse-only grant starts as false,
+        // while the launcher callback and onRestart accept either permission.
+        hasPermission.value = isGranted(Manifest.permission.ACCESS_FINE_LOCATION)
+
         setContent {
-            // Only the fine permission is checked here, so a coarse-only grant starts as false,
-            // while the launcher callback accepts either permission.
-            val hasPermission = remember {
-                mutableStateOf(
-                    ContextCompat.checkSelfPermission(
-                        this@MainActivity,
-                        Manifest.permission.ACCESS_FINE_LOCATION
-                    ) == PackageManager.PERMISSION_GRANTED
-                )
-            }
-
             val launcher = rememberLauncherForActivityResult(
                 contract = ActivityResultContracts.RequestMultiplePermissions()
             ) { permissions ->
@@ -78,4 +74,16 @@
             AlignmentScreen(state = state)
         }
     }
+
+    // Runs when the user returns to the stopped activity, for example from the system settings,
+    // but not on first launch, so a coarse-only grant still leads to the prompt there.
+    override fun onRestart() {
+        super.onRestart()
+        hasPermission.value =
+            isGranted(Manifest.permission.ACCESS_FINE_LOCATION) ||
+            isGranted(Manifest.permission.ACCESS_COARSE_LOCATION)
+    }
+
+    private fun isGranted(permission: String): Boolean =
+        ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED
 }
